Uploading a large file needs far more memory than the request itself. While the multipart body is put together, the app briefly holds several copies' worth of it, so on a phone with a small heap an upload can run out of memory although the finished body would have fitted. Building the body should take roughly the memory of the body and little more. The bytes sent and the progress reports must stay as they are, also when the file changes size while it is read. A file that cannot fit at all may fail sooner, before any progress is reported.

getBody starts from a ByteArrayOutputStream with no size given, writes the text parts, the file and the closing boundary into it, and ends with toByteArray. Both ends of that are expensive for a large file. The stream starts tiny and gets a new, roughly doubled array each time it runs full, and while it grows the old and the new array exist together. Then toByteArray makes one more full copy while the grown array is still alive.

Take a file of 10,000,000 bytes, with 300 bytes of text before it and 48 bytes of closing boundary. Under the present lines the internal array ends up somewhere between the body size and about twice that, and the final copy adds another 10,000,348 bytes. So the peak lies between roughly 20 and 30 million bytes for a body of 10. With the new lines one array of 10,000,348 bytes is allocated, filled to the last byte and returned as it is. Next to it there is only the small text and the read buffer of 8192 bytes.

The obvious wish would be to stream the file to the connection and hold none of it. getBody has to return a ByteArray, though, so that would need something underneath Volley's Request that knows about streams, which is a much wider change than this class. Within the contract of getBody, one array of the right size is the best I can get, and it removes most of the waste.

Passing an initial size to the plain ByteArrayOutputStream is the smallest step, but it solves only half: the growing stops, and toByteArray still doubles the memory at the end. Allocating a bare ByteArray and reading into it solves both, but then I have to handle by hand a file that turns out longer or shorter than expected. A small subclass gives me both properties. BodyBuffer inherits the growing, and toBody hands out the inner array when it is exactly full and falls back to toByteArray otherwise. Handing out the inner array is safe because the buffer is local to one getBody call and nothing writes to it afterwards; a second call builds its own.

To know the size beforehand, the text has to exist before the buffer does. That is why the param parts and the headers of the file part move into bodyHead, which returns them as one string, and why the closing boundary is encoded up front as tail. The strings themselves are untouched and come in the same order, so the body is byte for byte what it is today. The choice of MIME type moves along with its comment, because it belongs to those headers.

For the size I ask file.length() and do not use fileLength. The latter is supplied by whoever creates the request, and in these lines it only feeds the percentage, where a value of 0 or less is even tolerated and reported as 100. Sizing the buffer from it would turn a harmless wrong percentage into wasted or missing room. The onProgress call keeps using fileLength exactly as now.

The length is only a starting size, never a promise. Suppose file.length() gives 0 while the stream delivers 5000 bytes, with the same 300 and 48 bytes around them. The capacity is then 348, the buffer grows as it does today, and toBody returns a trimmed copy of 5348 bytes, the same result as the present lines give. A file that shrinks leaves spare room at the end, and the trimmed copy takes care of that too. A missing file still fails at file.inputStream(), since length() merely reports 0 for it.

The sum is computed as a Long and capped at Int.MAX_VALUE, so a file beyond two gigabytes cannot wrap around into a negative size. Such a file cannot fit in an array today either and ends in an OutOfMemoryError. The difference is that the failure now comes at the allocation, before the first progress report, and not partway through the copying. I find that the better moment. The constructor is unchanged, so RestClient, which creates the request with a url and an error listener, needs nothing.

A test should pin the complete body for two params and a small file against a literal expectation that uses the boundary from getBodyContentType. It should also cover an empty file, an empty params map, and a fileLength that disagrees with the real file, checking that the body stays complete and the percentages follow fileLength. Calling getBody twice should give equal but separate arrays. The memory peak itself is awkward to assert in a unit test, so I would check that with a heap profile on a large upload.

@@ -2,6 +2,8 @@
  * Builds a multipart/form-data POST body in memory for Volley: each param becomes a text part, the
  * file follows as the part named file, and a closing boundary ends it. Progress is reported while
  * the file's bytes are copied into that buffer, when Volley asks for the body, not while sending.
+ * The buffer is sized from the file's length up front and handed to Volley without a further copy,
+ * so building the body takes about as much memory as the body itself.
  * The reply is decoded with the charset from the response headers and passed to the listener.
  */
 package nl.brileto.designtest.support
@@ -20,6 +22,7 @@
 /**
  * Multipart upload of [file] (part "file") with [params] as form fields; answers with the response body.
  * The progress is reported while the file is written into the request body.
+ * The whole body has to fit in memory, as Volley takes it as one array.
  */
 class VolleyFileSend(
         url: String,
@@ -42,17 +45,11 @@
     override fun getBodyContentType(): String = "multipart/form-data; boundary=$boundary"
 
     override fun getBody(): ByteArray {
-        val out = ByteArrayOutputStream()
-        fun write(text: String) = out.write(text.toByteArray(Charsets.UTF_8))
+        val head = bodyHead().toByteArray(Charsets.UTF_8)
+        val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
 
-        params.forEach { (name, value) ->
-            write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
-        }
-
-        // The given MIME type wins; otherwise one is guessed from the file name, with
-        // application/octet-stream as the last resort.
-        val type = mimeType ?: URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$filename\"\r\nContent-Type: $type\r\n\r\n")
+        val out = BodyBuffer(bodyCapacity(head.size, tail.size))
+        out.write(head, 0, head.size)
         file.inputStream().use { input ->
             val buffer = ByteArray(8192)
             var transferred = 0L
@@ -66,9 +63,9 @@
                 progressListener.onProgress(transferred, if (fileLength > 0) (transferred * 100 / fileLength).toInt() else 100)
             }
         }
-        write("\r\n--$boundary--\r\n")
+        out.write(tail, 0, tail.size)
 
-        return out.toByteArray()
+        return out.toBody()
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
@@ -79,4 +76,32 @@
     override fun deliverResponse(response: String) {
         listener.onResponse(response)
     }
+
+    /** Everything before the file's bytes: a part per param, then the headers of the file part. */
+    private fun bodyHead(): String {
+        val head = StringBuilder()
+        params.forEach { (name, value) ->
+            head.append("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
+        }
+
+        // The given MIME type wins; otherwise one is guessed from the file name, with
+        // application/octet-stream as the last resort.
+        val type = mimeType ?: URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        head.append("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$filename\"\r\nContent-Type: $type\r\n\r\n")
+        return head.toString()
+    }
+
+    /**
+     * The expected size of the body. Asks the file itself, as fileLength only serves the
+     * percentage. The sum is a Long, so a huge file can't overflow into a negative size.
+     */
+    private fun bodyCapacity(headSize: Int, tailSize: Int): Int =
+            (headSize + file.length() + tailSize).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /** Still grows or gets trimmed when the file's size turns out different from what was expected. */
+    private class BodyBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+
+        /** The written bytes, without a copy if they fill the buffer exactly. Don't write afterwards. */
+        fun toBody(): ByteArray = if (count == buf.size) buf else toByteArray()
+    }
 }
